Startup deep-link events should be reported at most once per flow, but that only holds until another flow becomes current. After the switch, a late event of the earlier flow, such as a second flow end, is sent again and contradicts the first report. The stored set of seen events for the current flow also picks up entries of other flows, although the code says those stay in memory. Repeats should be dropped within a process whichever recent flow is current, memory use should stay limited, and the stored set should gain only the current flow's events. The stored format must not change.

The promise here is that a distinct event goes out at most once within a flow. The whole memory behind it is one set, seenEvents, and setFlowId clears that set on every real change of id. So the promise holds only as long as the flow stays current. Once another id takes over, everything known about the earlier flow is gone, even though recordEvent still accepts a TaggedHolder for any flow.

Late events for an earlier flow are a normal case. StartupDeepLinkManager ends the flow held in a previous link's trackingInfo, and it also hands fresh random ids to setFlowId, so an end for a flow that has already been replaced is probably reachable. endFlow passes on whatever holder it is given and does not ask whether that flow is current.

Take flow A with link L1. While A is current, endFlow with result "done" builds the fingerprint "A|L1|flow_end", the add succeeds and the event is sent. Then setFlowId("B") clears the set. A later endFlow on the same holder with result "abandoned" builds the same "A|L1|flow_end", finds an empty set and is sent too. Two ends with different results now exist for one flow, and since the event id is derived from the fingerprint, both carry the same id. That is worse than an ordinary duplicate, because whoever reads the data cannot tell which one counts.

There is a second fault in the same lines. The comment above the prefs write says events of another flow stay in memory only, and the condition does skip the write when such an event arrives. But its fingerprint has already gone into seenEvents, and the next event of the current flow writes a copy of the entire set. Continuing the example, the first event of B stores "A|L1|flow_end" next to its own entry under the flow id B. It never matches anything of B, because the fingerprint starts with the flow id, but it is dead weight and the comment is untrue.

Both faults come from one set serving several flows, so I want the sets separated by flow. The obvious small alternative is to stop clearing seenEvents, since the fingerprints already contain the flow id. That would cure the repeats, but the set would grow for the life of the process and the stored copy would carry every flow, which makes the second fault larger. Filtering by the text before the first bar when storing would help there, but it leans on the shape of a string where the flow id is already at hand.

So seenEvents stays what its name and comment say, the set of the current flow, and a second structure, otherFlowEvents, maps other flow ids to their own sets. I keep seenEvents as the same public final HashSet because DeepLinkHandler takes it under the class lock and writes a copy to prefs under "seen". That code goes on compiling and goes on writing the current flow's set. What it no longer finds there is a fingerprint that recordEvent took for some other flow; I expect it only deals in its own keys, but that still has to be checked.

When setFlowId really changes the id, it first sets the outgoing set aside under the old id, then clears, then takes back whatever is remembered for the new id. The copy matters: seenEvents is one shared object that gets cleared right after, so storing the reference would leave an empty set in the map. An empty set is not worth a place, so it is skipped, and so is the case where no flow was current.

Taking sets back also closes a gap in the other direction. If an event for flow X arrives before X is made current, today's clear forgets it and the same event goes out again afterwards. With the remembered set moved into seenEvents, the repeat is recognised, and because prefs would otherwise know nothing about it, the set is written together with the new flow id. With nothing remembered, "seen" is removed exactly as now.

The branch where the stored flow already matches needs a merge. Suppose prefs hold flow A with one fingerprint e1, then setFlowId(null) is called, an event e2 for A comes in, and A is selected again. The present lines reload only e1, so a repeat of e2 is sent. Under the new lines memory holds e1 and e2, the stored set adds nothing new, and the result has size 2 against a stored size of 1, so it is written back. After the union seenEvents contains everything stored, so comparing sizes is enough to tell whether memory knew more. On a plain restart the sizes are equal and no write happens.

In recordEvent the decision moves into markSeen, which picks the right set from the flow id and returns whether the fingerprint is new. For the current flow it adds and stores, for any other flow it only adds. A repeat still returns before any parameter is filled, so it does not reach the tracker. For the example, the second end of A finds "A|L1|flow_end" in the set kept for A and is dropped, and B's first stored set holds only B's entry.

Memory has to be limited, since each new id could otherwise leave a set behind. I use a LinkedHashMap in access order that discards the least recently used flow once it holds more than eight. Access order suits this because a flow that still sends late events stays, while one that has gone quiet is the first to leave. Eight is a judgement: a late event probably belongs to the flow just before the current one, so there is ample room. For a flow that has been pushed out, a repeat can go out again, and the comment should admit that.

I leave the other flows out of prefs. The stored pair is one flow id and one set, and keeping more would need a new layout for a case that probably matters little, since a restart either resumes the stored flow or begins a new one. An already stored set that contains foreign fingerprints from today's behaviour is harmless: it is reloaded as it is, nothing of the current flow matches those entries, and they leave the stored copy when the flow changes.

Callers will notice one consequence. If a flow was ended, replaced, and then selected again in the same process, a second end with the same link is now dropped, where today it is sent. That is the same treatment a repeated end already gets while its flow stays current, so I consider it the consistent reading. Locking needs nothing new: setFlowId and recordEvent both hold the class lock, and the private helpers are called only from them.

A test should pin four things. An end for A, a switch to B and another end for A give one tracked event. An event for A while B is current never shows up in the stored set, even after B records something. An event recorded for X before X is selected is dropped when repeated afterwards, and is found in prefs. And after nine other flows have each recorded an event, the oldest is forgotten while the remaining eight still reject repeats.

@@ -1,10 +1,12 @@
 /*
  * Reports startup deep-link flow events to the analytics tracker, at most once per distinct event
- * within a flow. setFlowId selects the current flow and reloads or resets the stored set of seen
- * fingerprints; recordEvent builds a fingerprint from the flow, link and event fields, drops
- * repeats, stores the seen set for the current flow, fills the parameters and, for a flow end,
- * notifies the manager instance. All state is static and the mutating methods lock the class;
- * until the manager sets prefs, seen events live only in memory.
+ * within a flow, also when another flow has become current in between. setFlowId selects the
+ * current flow, sets aside the seen fingerprints of the flow it replaces and brings back those
+ * known for the new one, from memory and from the stored set; recordEvent builds a fingerprint
+ * from the flow, link and event fields, drops repeats, stores the seen set for the current flow,
+ * fills the parameters and, for a flow end, notifies the manager instance. All state is static and
+ * the mutating methods lock the class; until the manager sets prefs, seen events live only in
+ * memory, and those of flows other than the current one always do.
  */
 package app.deeplink;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class StartupDeepLinkEvents {
@@ -36,12 +41,36 @@
     public static final long startElapsed = SystemClock.elapsedRealtime();
 
     /**
-     * Fingerprints already reported in the current flow; cleared whenever the flow changes.
+     * Fingerprints already reported in the current flow. Whenever the flow changes, the content is
+     * replaced by what is known about the new flow; the set object itself stays the same.
      */
     public static final HashSet<String> seenEvents = new HashSet<>();
 
+    /**
+     * How many flows besides the current one are remembered. Late events are expected from the
+     * flows replaced most recently, so a small number is enough.
+     */
+    private static final int MAX_OTHER_FLOWS = 8;
+
+    /**
+     * Fingerprints already reported for flows that are not current, by flow id. Kept in memory
+     * only. The least recently used flow is dropped when there are too many; a repeat of one of
+     * its events is then no longer recognised.
+     */
+    private static final LinkedHashMap<String, HashSet<String>> otherFlowEvents =
+            new LinkedHashMap<String, HashSet<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashSet<String>> eldest) {
+                    return size() > MAX_OTHER_FLOWS;
+                }
+            };
+
     public static SharedPreferences prefs;
 
+    /**
+     * The flow that seenEvents belongs to. Change it only through setFlowId, which exchanges the
+     * seen set along with it.
+     */
     public static String currentFlowId;
 
     /**
@@ -51,25 +80,45 @@
 
     /**
      * Setting the same id, null included, does nothing, so the seen set survives repeated calls. A
-     * new id clears the set; if the stored "flow" matches it, the stored "seen" set is reloaded so
-     * a restarted process does not resend events, otherwise the id is stored and the old set
-     * dropped.
+     * new id sets the current set aside for late events of the old flow and starts with whatever
+     * this process already reported for the new one. If the stored "flow" matches the new id, the
+     * stored "seen" set is added so a restarted process does not resend events; otherwise the id
+     * is stored and the stored set replaced.
      */
     public static synchronized void setFlowId(String newFlowId) {
         if (newFlowId == null ? currentFlowId == null : newFlowId.equals(currentFlowId)) {
             return;
         }
+        setCurrentFlowAside();
         currentFlowId = newFlowId;
         seenEvents.clear();
-        if (prefs != null && newFlowId != null) {
-            if (newFlowId.equals(prefs.getString("flow", null))) {
-                seenEvents.addAll(prefs.getStringSet("seen", new HashSet<>()));
+        if (newFlowId == null) {
+            return;
+        }
+        HashSet<String> remembered = otherFlowEvents.remove(newFlowId);
+        if (remembered != null) {
+            seenEvents.addAll(remembered);
+        }
+        if (prefs == null) {
+            return;
+        }
+        if (newFlowId.equals(prefs.getString("flow", null))) {
+            Set<String> stored = prefs.getStringSet("seen", new HashSet<>());
+            seenEvents.addAll(stored);
+            // Everything stored is in seenEvents now, so a larger size means that memory knew
+            // events which were reported while this flow was not current.
+            if (seenEvents.size() > stored.size()) {
+                storeSeenEvents();
+            }
+        } else {
+            // The id and its set go out in one edit, so the stored set never belongs to another id.
+            SharedPreferences.Editor editor = prefs.edit().putString("flow", newFlowId);
+            if (seenEvents.isEmpty()) {
+                editor.remove("seen");
             } else {
-                prefs.edit()
-                        .putString("flow", newFlowId)
-                        .remove("seen")
-                        .apply();
-            }
+                editor.putStringSet("seen", new HashSet<>(seenEvents));
+            }
+            editor.apply();
         }
     }
 
@@ -96,6 +145,10 @@
                 new EventParams(25));
     }
 
+    /**
+     * Ends the given flow, which need not be the current one any more. Only the first end per flow
+     * and link is reported, whatever result a later one carries.
+     */
     public static void endFlow(TaggedHolder flow, String result, String reason, String page) {
         if (flow == null) {
             return;
@@ -103,6 +156,10 @@
         logEvent(flow, "flow_end", result, reason, page, null, 0);
     }
 
+    /**
+     * Reports one event unless the same event was already reported for its flow. The flow may be
+     * an earlier one: its events are remembered apart from those of the current flow.
+     */
     public static synchronized void recordEvent(
             TaggedHolder input,
             String stage,
@@ -123,18 +180,11 @@
                 ? String.join("|", (String) flow.slotA, String.valueOf((String) flow.slotB), stage)
                 : String.join("|", (String) flow.slotA, String.valueOf((String) flow.slotB), stage,
                         result, reason, page, String.valueOf(actualDramaId), String.valueOf(number));
-        // add returns false for a known fingerprint, so a repeat is dropped before any output.
+        // markSeen returns false for a known fingerprint, so a repeat is dropped before any output.
         // Example: a second "flow_end" for the same flow and link with another result has the same
-        // fingerprint and is dropped.
-        if (!seenEvents.add(fingerprint)) {
-            return;
-        }
-        // Only events of the current flow are stored, since the stored set belongs to the stored
-        // "flow" id; events of another flow stay in memory only.
-        if (prefs != null && ((String) flow.slotA).equals(currentFlowId)) {
-            prefs.edit()
-                    .putStringSet("seen", new HashSet<>(seenEvents))
-                    .apply();
+        // fingerprint and is dropped, even if another flow has become current since the first.
+        if (!markSeen((String) flow.slotA, fingerprint)) {
+            return;
         }
         addFlowParams(extra, flow);
         // The event id is a name-based UUID of the fingerprint, so the same event gets the same id
@@ -184,6 +234,48 @@
     }
 
     /**
+     * Remembers the fingerprint for its flow and returns whether it is new there. Only events of
+     * the current flow are stored, since the stored set belongs to the stored "flow" id; events of
+     * another flow go to their own set in memory. The caller holds the class lock.
+     */
+    private static boolean markSeen(String flowId, String fingerprint) {
+        if (currentFlowId != null && currentFlowId.equals(flowId)) {
+            if (!seenEvents.add(fingerprint)) {
+                return false;
+            }
+            if (prefs != null) {
+                storeSeenEvents();
+            }
+            return true;
+        }
+        HashSet<String> seen = otherFlowEvents.get(flowId);
+        if (seen == null) {
+            seen = new HashSet<>();
+            otherFlowEvents.put(flowId, seen);
+        }
+        return seen.add(fingerprint);
+    }
+
+    /**
+     * Keeps a copy of the current seen set under its flow id, because seenEvents itself is reused
+     * for the next flow. The caller holds the class lock.
+     */
+    private static void setCurrentFlowAside() {
+        if (currentFlowId != null && !seenEvents.isEmpty()) {
+            otherFlowEvents.put(currentFlowId, new HashSet<>(seenEvents));
+        }
+    }
+
+    /**
+     * Writes the seen set of the current flow; prefs must be set. The caller holds the class lock.
+     */
+    private static void storeSeenEvents() {
+        prefs.edit()
+                .putStringSet("seen", new HashSet<>(seenEvents))
+                .apply();
+    }
+
+    /**
      * Adds the flow id and run id, plus link, entry type and target only when the flow carries
      * them; a null flow falls back to the current flow.
      */
